The nearby-trucks screen gives no lasting feedback when it has nothing to show. If the position is unknown, the request fails, the server answers with an error, or simply no trucks are nearby, the list stays blank and the only hint is a toast that disappears. A user cannot tell "still loading" from "nothing here" from "something went wrong." Without an obvious way to retry, they are left staring at an empty screen.

The empty list should say what state it is in. A tap on it should retry. While a request is still pending, another refresh should not send a duplicate request.

Today the screen builds an empty list in initView. getData calls getDataFromNetwork, and the only visible outcome of anything other than a successful reply with trucks is a toast. When getDataFromNetwork finds no stored BDLocation, it shows "无法获取当前位置", ends the refresh and returns, leaving a blank list. When the failure code arrives, the handler ends the refresh and toasts the response. When the reply has a non-zero code, it toasts the server's message. When the reply parses to an empty array, only the raw reply is toasted. When a key is missing, the JSONException is only printed. In all of these cases the list area is empty and silent. Once the toast fades, the screen looks the same as one still waiting for its first reply.

The remedy belongs to this screen's own job. PullToRefreshListView, like other adapter views in that library, accepts an empty view. It shows that view in place of the rows whenever the adapter has none. So I create a centred TextView in code and hand it to mListView.setEmptyView before the adapter is set. Every path that settles the outcome of a request then sets its text. Because the library shows the view only when there are no rows, setting the text after every request is harmless when rows are present. A failed refresh over a populated list keeps its rows, as it does today, and the text simply stays hidden.

I build the view in code rather than in the layout file because only this class changes. The layout already exists and probably holds just the title bar and lv_nearby. Giving the TextView plain ViewGroup.LayoutParams with MATCH_PARENT in both directions lets the library wrap it in its own frame and centre it. Together with Gravity.CENTER on the text, the message sits in the middle of the list area. This needs two new imports, android.view.Gravity and android.view.ViewGroup.

There are four texts, kept as private constants next to the message codes so each path names its state. EMPTY_LOADING is shown while a request is out. EMPTY_NONE_NEARBY covers a successful reply with no trucks. EMPTY_NO_LOCATION is for the missing position. EMPTY_FAILED covers a failure code, a non-zero server code, or a reply that does not parse. They are Chinese string literals, like the existing toast text in getDataFromNetwork. I do not add string resources, because that would mean touching files outside this class. Every text except the loading one ends with "点击重试". That promise is kept by the click listener on the view, which sends the request again.

Retrying by tap brings up the second weakness. Nothing tracks whether a request is pending. The mode is BOTH, so a user can pull from either end while the first request sent from getData is still out. Each pull calls getDataFromNetwork and sends another identical request. The first reply ends the refresh and replaces the rows, and then the next reply replaces them again. A tappable empty view would make this worse, because tapping "正在加载附近车辆…" repeatedly would queue one request per tap.

So I keep a boolean mLoading. It is set when getDataFromNetwork hands the request to requestHttp and cleared at the top of both handler branches. A small private method, reloadIfIdle, sends the request only when mLoading is false. Both the tap listener and onRefresh go through it. A pull that arrives while a request is pending sends nothing, and its refresh indicator stays up until the pending reply calls onRefreshComplete. That is what the handler already does for every reply, so no extra bookkeeping is needed.

I considered disabling the pull instead, by switching the mode while loading. That would make the list jump under the user's finger, and it would not cover the tap at all. Guarding the send is the smaller, uniform rule.

The guard relies on requestHttp always answering with one of the two codes it is given. That is probably so, since a failure code is passed in for exactly that purpose, but it still has to be checked in BaseActivity. If it ever returned silently without posting, mLoading would stay true and later pulls would never finish.

Ordering inside initView matters. getData runs at the end of initView and calls getDataFromNetwork, which now writes to the empty view. So the TextView has to exist before mList = getData(). I create it just before mListView.setAdapter and extend the existing comment there, which already explains why mListView must be set by then. The comment on the refresh listener and the one in getDataFromNetwork are reworded to match. The handler comment that says a JSONException is "only printed" is corrected too, since it now also sets the failure text.

Two examples show the difference. First, take a cold start with no stored position. Today the user sees the title bar, a blank list and a toast. After that, only a pull does anything. With the change, the list area reads "无法获取当前位置，点击重试", and a tap runs getDataFromNetwork again. If a position has arrived meanwhile, the text switches to "正在加载附近车辆…" and the request goes out. Second, take a reply whose code is 0 and whose data.result is the string "[]". Today mList is cleared, the adapter gets the empty list, and the screen stays blank with only the raw-response toast. With the change, the same happens to the rows, but the list then reads "附近暂无车辆，点击重试".

Things that stay as they are: the raw response toast on success, the server-message toast on a non-zero code, the toast on the failure branch, and the "无法获取当前位置" toast. The position - 1 mapping in the click listener is untouched, and so are the request method name, parameters and message codes. The server protocol does not change. getData and getDataFromNetwork keep their public signatures. getDataFromNetwork still ignores mLoading when called directly, as getData does, and only the tap and the pull go through the new guard.

One edge case is not made worse. If the reply's data object lacks result, mList.clear() has already run before the exception, as today. The adapter may still hold its last view of the rows until its next refresh. The failure text is set either way and only shows once the list is empty.

A test with a mocked location source and a stubbed requestHttp should check a few things. A null location shows the no-location text and ends the refresh. A success reply with an empty result shows the none-nearby text. A failure message shows the failure text. A second pull before the first reply triggers no second request. A tap on the empty view while idle sends exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
     private static final int TRUCK_GET_SUCCESS = 0;
     private static final int TRUCK_GET_FAILED = 1;
 
+    /**
+     * Texts shown in place of the rows while the list has none. All but the loading text invite a
+     * tap, which sends the nearby request again.
+     */
+    private static final String EMPTY_LOADING = "正在加载附近车辆…";
+    private static final String EMPTY_NONE_NEARBY = "附近暂无车辆，点击重试";
+    private static final String EMPTY_NO_LOCATION = "无法获取当前位置，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private LinearLayout llPre;
     private TextView tvCurr;
     private LinearLayout llNext;
@@ -58,6 +69,10 @@
     private TruckAdapter mAdapter;
     private List<Truck> mList;
     private PullToRefreshListView mListView;
+    // Shown by mListView instead of the rows whenever the adapter is empty.
+    private TextView tvEmpty;
+    // True from the moment a nearby request is sent until mHandler receives its reply.
+    private boolean mLoading;
 
     /**
      * Created without a looper argument while the activity's fields are set up, so it runs on the
@@ -67,6 +82,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == TRUCK_GET_SUCCESS) {
+                mLoading = false;
                 mListView.onRefreshComplete();
                 String response = msg.getData().getString("response");
                 // The raw reply text is shown as a toast before it is parsed.
@@ -75,29 +91,35 @@
                     JSONObject responseJson = new JSONObject(response);
                     int code = responseJson.getInt("code");
                     // A non-zero code leaves the current rows alone and shows the server's
-                    // message.
+                    // message; the failure text only shows if there are no rows.
                     if (code != 0) {
                         showToast(responseJson.getString("message"));
+                        setEmptyText(EMPTY_FAILED);
                     } else {
                         // The trucks of the reply replace the rows.
                         mList.clear();
                         // The result field holds the trucks as a JSON string, which Gson turns
                         // into a list through the TypeToken. A JSONException from a missing key is
-                        // only printed.
+                        // printed and shown as a failure.
                         mList.addAll(new Gson().<List<Truck>>fromJson(responseJson.getJSONObject("data")
                                 .getString("result"), new TypeToken<List<Truck>>() {
                         }.getType()));
                         // The adapter gets the same list instance that the click listener reads,
                         // so row positions and list entries stay in step.
                         mAdapter.setData(mList);
+                        // Only visible when the reply held no trucks.
+                        setEmptyText(EMPTY_NONE_NEARBY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setEmptyText(EMPTY_FAILED);
                 }
             } else if (msg.what == TRUCK_GET_FAILED) {
+                mLoading = false;
                 mListView.onRefreshComplete();
                 String response = msg.getData().getString("response");
                 showToast(response);
+                setEmptyText(EMPTY_FAILED);
             }
         }
     };
@@ -136,12 +158,13 @@
         mListView = (PullToRefreshListView) findViewById(R.id.lv_nearby);
         // BOTH lets a pull from the top or from the bottom start a refresh.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Either pull loads the nearby trucks again; the reply ends the refresh.
+        // Either pull loads the nearby trucks again; the reply ends the refresh. A pull made while
+        // a request is still pending sends nothing, and that pending reply ends it instead.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataFromNetwork();
+                reloadIfIdle();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,10 +179,24 @@
             }
 
         });
+        // Fills the list area while there are no rows and tells why; a tap retries the request.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
+        mListView.setEmptyView(tvEmpty);
         mListView.setAdapter(mAdapter);
-        // mListView must already be set here, because getDataFromNetwork ends its refresh when no
-        // position is known. mList takes the empty list that the first reply later clears and
-        // fills.
+        // mListView and tvEmpty must already be set here, because getDataFromNetwork ends the
+        // refresh when no position is known and sets the empty text in every case. mList takes the
+        // empty list that the first reply later clears and fills.
         mList = getData();
         mAdapter.setData(mList);
     }
@@ -178,11 +215,15 @@
     public void getDataFromNetwork() {  
         BDLocation location = HyrApplication.hyrApp.getCurrLocation();
         // Without a stored position nothing is sent, so the refresh is ended here, since no reply
-        // will come to end it.
+        // will come to end it, and the empty list says why it stays empty.
         if (location == null) {
             showToast("无法获取当前位置");
+            setEmptyText(EMPTY_NO_LOCATION);
             mListView.onRefreshComplete();
         } else {
+            // Cleared again by mHandler when either reply code arrives.
+            mLoading = true;
+            setEmptyText(EMPTY_LOADING);
             Map<String, String> params = new HashMap<String, String>();
             // Latitude and longitude are sent as decimal strings made by string concatenation.
             params.put("lat", location.getLatitude() + "");
@@ -190,4 +231,23 @@
             requestHttp("hyr.mobile.truckGetByLatLngForCityDriver", params, false, null, TRUCK_GET_SUCCESS, TRUCK_GET_FAILED);
         }
     }
+
+    /**
+     * Sends the nearby request unless one is still waiting for its reply. A pull started meanwhile
+     * is ended by that reply, so it needs no request of its own.
+     */
+    private void reloadIfIdle() {
+        if (mLoading) {
+            return;
+        }
+        getDataFromNetwork();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Rows that are present hide it, so it can be set
+     * after every request whatever the list holds.
+     */
+    private void setEmptyText(String text) {
+        tvEmpty.setText(text);
+    }
 }
